When a list of firewall rules is applied, any rule the back end turns down is skipped and mentioned only in a debug log line. The calling code cannot tell that part of the requested configuration is missing, so an administrator may believe a rule is active when it is not. After rules have been applied, it should be possible to ask the back end which rules of a given type were turned down, in the wording they were submitted in, and whether any type currently has such rules. Applying must otherwise behave as it does now: bad rules are skipped, the rest still go in.

The loop that applies rules lowercases each entry, hands it to applyRule, and if that returns false it writes a debug line saying the rule is invalid and moves on. The comment above the loop says it outright: the failing rule is logged and skipped, and no failure is reported to the caller. For a firewall that is an awkward place to be silent. A missing rule means either that traffic somebody meant to allow is blocked or the reverse, and the only trace is at a log level that is probably off in normal operation.

The information is already there at the right moment. applyRule returns a boolean, and the loop holds both the original text in eachRule and the lowercased text in rule. What is missing is somewhere to keep the negative answers once the loop ends. So I collect the rejected entries in a local list during the loop and store that list under the rule type when the loop is through. getRejectedRules then gives back the list for one type, and hasRejectedRules answers the quick question of whether any type has something outstanding.

I consider two alternatives and drop both. Throwing on the first bad rule, or after the loop, would give callers an exception they do not get today, and stopping early would leave the later good rules out. Having applyRules itself return the failures would change a method that belongs to the FirewallRules contract, which reaches every implementation and caller. Keeping the outcome in the base class and letting interested code ask for it leaves the existing calls exactly as they are. IptablesFirewallRules extends this base and supplies applyRule and logRules, so it gains the new queries without any work of its own.

The text I keep is eachRule, not rule. Suppose the list is "Example.COM;80" and "Bad_Host", and applyRule accepts the first and returns false for the second. Under the present lines the debug log shows 'bad_host' and the caller learns nothing. With the new lines the log is the same, getRejectedRules for that type returns a list holding "Bad_Host", and hasRejectedRules returns true. The caller can look that string up in its own list or show it next to the input field it came from, which the lowercased form would not reliably allow.

The record has to describe the present state and not pile up over time. Each pass therefore replaces what was stored for its type. If the caller corrects the second entry and applies the list again, and applyRule now accepts both, the new list of rejects is empty, the entry for the type is removed, getRejectedRules returns an empty list and hasRejectedRules goes back to false, provided no other type has rejects. Removing the entry instead of storing an empty list is what lets hasRejectedRules be a plain check on whether the map is empty. Passes for other types do not touch this one.

I store the result only after the loop, in one step, so a reader never sees a half-filled list. While a pass is running, the answer is still the one from the previous pass. The same holds if applyRule throws: the exception travels up as it does now, nothing is recorded, and the older answer stays. That seems acceptable, because the caller has the exception in hand, but it needs saying, so the method comment speaks of the last call that got through its whole list. Storing happens before the closing logRules call, so trouble while logging the live rules does not lose the outcome.

Rules are probably applied on one thread and may well be inspected on another, for example by whatever serves a settings page. A ConcurrentHashMap covers that without locking around the loop, and each stored list is wrapped unmodifiable and never altered once it is in the map. Two simultaneous passes for the same type would leave the record of whichever finishes last. I do not try to order them, since the loop does nothing to order them today either.

There are limits I want to be honest about. The record is only as good as the boolean from applyRule. If a back end returns true although the underlying command fails, that rule will not show up, and this still has to be checked in the subclass. Also, the queries live on the base class, so code that holds its back end only as FirewallRules cannot call them until the interface offers them too. That is a separate decision, because it would oblige any implementation that does not extend this class.

Two comments become untrue or incomplete and have to move along with the code. The one above the loop must no longer claim that no failure is reported, and the class header should mention that turned-down rules can be read back. The log messages and the order of the calls stay as they are.

A test can use a small subclass whose applyRule refuses a chosen string. It should pin down that rules after a refused one are still attempted, that the refused one comes back in its original case, that several refusals keep their order, and that a repeated refused entry appears twice. It should further check that a clean second pass clears the record for its own type while another type's record survives, that a type never applied yields an empty list, and that the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Shared base for FirewallRules back ends. It keeps the fixed list of rule types a back end
  * supports, and implements applyRules as a loop that lowercases each rule and hands it to the
- * subclass's applyRule, logging the live rules through logRules before and after. URL blocking and
+ * subclass's applyRule, logging the live rules through logRules before and after. Rules that the
+ * subclass turns down are kept per rule type and can be read back afterwards. URL blocking and
  * URL filtering are accepted but only log "not supported" when given something to do. Subclasses
  * supply applyRule, logRules and the rest of the interface.
  */
@@ -9,9 +10,12 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,11 @@
     private static final Logger logger = LoggerFactory.getLogger(BaseFirewallRules.class);
 
     private final List<FirewallRuleType> ruleTypes;
+
+    // Rules turned down when their type was last applied, as the caller wrote them. A type has an
+    // entry only while it has rejected rules. Concurrent because the outcome may be read from
+    // another thread than the one applying rules.
+    private final Map<FirewallRuleType, List<String>> rejectedRules = new ConcurrentHashMap<>();
 
     public BaseFirewallRules(FirewallRuleType[] ruleTypes) {
         // Wrapped unmodifiable so callers of getRuleTypes cannot change it. Arrays.asList is a
@@ -50,16 +59,21 @@
         logger.debug("Begin adding Firewall Rules.");
         logRules();
 
-        // A rule that fails is logged and skipped, the remaining rules are still applied, and no
-        // failure is reported to the caller.
+        List<String> rejected = new ArrayList<>();
+
+        // A rule that fails is logged and skipped, and the remaining rules are still applied. The
+        // caller is not interrupted, but can ask for the failed rules through getRejectedRules.
         for (String eachRule : rules) {
             // Lowercased using the default locale, e.g. "Example.COM;80" becomes "example.com;80"
             // before applyRule sees it.
             String rule = eachRule.toLowerCase();
             if (!applyRule(rule, ruleType)) {
                 logger.debug("IP-Tables, invalid rule '{}'.", rule);
+                // Kept as passed in, not lowercased, so the caller can find it in its own list.
+                rejected.add(eachRule);
             }
         }
+        recordRejectedRules(ruleType, rejected);
 
         logger.debug("Done adding Firewall Rules.");
         logRules();
@@ -68,6 +82,34 @@
     @Override
     public List<FirewallRuleType> getRuleTypes() {
         return ruleTypes;
+    }
+
+    /**
+     * Returns the rules of the given type that were turned down by the last applyRules call that
+     * got through its whole list, in the order and spelling they were passed in. The list is
+     * unmodifiable, and empty if every rule was accepted or the type was never applied.
+     */
+    public List<String> getRejectedRules(FirewallRuleType ruleType) {
+        List<String> rejected = rejectedRules.get(ruleType);
+        if (rejected == null) {
+            return Collections.emptyList();
+        }
+        return rejected;
+    }
+
+    /**
+     * Tells whether getRejectedRules currently has something to return for any rule type.
+     */
+    public boolean hasRejectedRules() {
+        return !rejectedRules.isEmpty();
+    }
+
+    private void recordRejectedRules(FirewallRuleType ruleType, List<String> rejected) {
+        if (rejected.isEmpty()) {
+            rejectedRules.remove(ruleType);
+        } else {
+            rejectedRules.put(ruleType, Collections.unmodifiableList(rejected));
+        }
     }
 
     protected String extractHost(String rule) {
